The native ad layout built here ignores two assets that many ads supply. The main media (a large image or a video) is never shown. The first entry of the image list is only used as an icon fallback. The star rating is never shown at all. The header comment promises that every supplied asset is bound, but it is not. Ads should display their main media between the header and the body, sized to the media's shape. Ads should also show their star rating next to the price. Ads without these assets should look as they do now.

Today buildAdView binds a fixed set of assets. The headline goes to headlineView, the body to bodyView and the call to action to ctaButton. The icon goes to iconView, falling back to the first entry of getImages(). Either the advertiser or the store-plus-price pair goes into advertiserView and priceView. Nothing reads nativeAd.getMediaContent() or nativeAd.getStarRating(). An app-install ad that arrives with a 16:9 screenshot or a promo video and a 4.3 rating therefore renders as a 64dp icon, three short text rows, a body and a button. The large creative and the rating that advertisers pay to show are dropped. The NativeAdView is also never told about a media view or a star rating view, so the SDK cannot attribute clicks or track video playback through them.

The gap is in this class's own job. It builds the view tree and binds assets, and the header comment already claims that it binds each asset the ad supplies. The fix belongs here rather than in a caller. AdLoadedCallback hands over the NativeAd, layoutType and mode, and everything else consumes finished NativeAdView objects from adViews. The signature of buildAdView and the shape of the maps stay untouched, so the Kotlin callback and the activities that read adViews and call getAdView and clearAds need no change.

For the media I want the SDK's own MediaView from the nativead package, not an AppCompatImageView fed with getMainImage(). MediaView plays video when the content has it and shows the main image otherwise. Registering it through adView.setMediaView is what the SDK expects for the main asset. I pass it the MediaContent, which needs the MediaContent import. The view goes into the vertical wrapper between the header row and bodyView, with the same standardPadding insets as the header row. Its top margin is standardPadding minus minPadding, which matches the body's own top margin.

Sizing is the awkward part. The wrapper is MATCH_PARENT, so the real width is only known at layout time. I could watch layout changes and adjust the height afterwards, but that costs a second layout pass and risks a loop of requestLayout calls. Instead, a helper works out a height from the screen width, given by getDisplayMetrics().widthPixels, minus the two horizontal insets, divided by the content's aspect ratio. The result is clamped between a minimum and a maximum given in dp and converted with AppUtils.toPixels, the same way the file converts its other dp sizes. The ad container is probably full width in the screens that use these views, so the estimate should be close. Where it is not, FIT_CENTER keeps the picture whole, and the view's background, set to AppUtils.getBaseColor(layoutType), fills the letterbox bars in the theme colour instead of leaving them transparent.

Here is a worked example with an available width of 1000 px and a density of 3. The clamp then runs from 360 px (120dp) to 720 px (240dp). Media with an aspect ratio of 1.91 gets 1000 / 1.91, about 523 px, which lies inside the clamp. A square image would want 1000 px and is held to 720 px, and FIT_CENTER pillarboxes it. An aspect ratio of 0, or NaN from content that reports none, fails the greater-than-zero test and falls back to 16:9, giving 562 px. Under the present code all three ads show no media at all.

When getMediaContent() is null, or it has neither video content nor a main image, the media view stays GONE and is not registered. That keeps today's look for text-only ads. The view starts GONE when it is styled, so bindMedia only has to make it VISIBLE when there is something to show. The adView minimum height of 132dp is a floor, not a cap, so the taller layout with media needs no change there.

For the rating I use a plain RatingBar in the small platform style (android.R.attr.ratingBarStyleSmall), which fits inside the roughly 20dp third row of the text column. It is an indicator, not an input, with five stars and a half-star step. The step has to be set after setNumStars, because setStepSize derives the maximum progress from the star count. It is tinted through setProgressTintList with AppUtils.getAccentColor3(layoutType), the colour the "ads" badge already uses, so the two accents in the header match. setProgressTintList needs API 21. The ads SDK probably already forces a minimum SDK at least that high, but that still has to be checked against the build settings.

Placing the rating means the third row of the header column can no longer be priceView on its own. I wrap priceView in a horizontal priceRow, which takes over the zero height and the 1.0 weight that priceView had. priceView becomes wrap-content wide and match-parent tall inside that row, and the rating bar follows it, centred vertically. The weights in the column are still 1.2, 1.0 and 1.0, so the 24dp, 20dp and 20dp split described in the comment holds. I only rename the third row in that comment. priceRow has no margins or padding of its own, so the price text starts exactly where it does now.

The rating binding keeps the current rule for the price: it is still filled only when the advertiser is blank. That rule mirrors the SDK's split between app-install ads and content ads, and the task does not ask to change it. The rating shows whenever getStarRating() is non-null and above zero, whatever the advertiser text. With a non-blank advertiser the row holds an empty priceView followed by the stars. Because priceView keeps its 2 × minPadding of horizontal padding, the stars are inset slightly in that case. That is acceptable and matches the padding used everywhere else in the column.

A rating of 4.3 is capped at five and passed to setRating. RatingBar rounds it to its step, so round(4.3 × 2) = 9 progress units, shown as four and a half stars. A rating of 0, or a null one, leaves the bar GONE and unregistered. Today either value produces nothing visible, so ads without ratings look the same as before. Writing the check as "not greater than zero" also routes NaN to the hidden branch.

Both new views must be registered before adView.setNativeAd(nativeAd). The SDK reads the registered asset views when the ad is attached, and the existing comment relies on that ordering. I put the two bind calls just before it, after the advertiser block. I also amend the comment above the headline binding: it says that a missing asset leaves its view in the layout with no text, but the media and rating views are hidden instead.

I keep the new work in small public static helpers next to applyButtonStyle and setSmallTextSize. There is one to style the media view, one to compute its height, one to bind the media, and one each to style and bind the rating bar. The file already favours static helpers over a longer buildAdView, and separate helpers make the height rule easy to test on its own. The tuning values (the fallback ratio, the dp clamp and the star count) become private constants next to the maps rather than repeated literals.

clearAds needs nothing new. NativeAdView.destroy() already releases the ad together with the registered media view. getAdView and the maps are unaffected. The class header and the buildAdView javadoc both describe the layout and what gets bound, so both are updated to mention the media and the rating.

A test should pin down the height helper: a ratio of 1.91 gives width / 1.91, a ratio of 0 and NaN both use 16:9, and very wide or square media are clamped to the minimum and maximum. It should also check that an ad without media or rating registers neither view and leaves both GONE. Finally, an ad rated 4.3 should register the rating bar and show 4.5 stars, and an ad rated 7 should be capped at 5.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Mobile Ads native ad views entirely in code and keeps them in static lists keyed
  * by an int mode. buildAdView lays out the views, styles them from layoutType, binds each asset
- * the NativeAd supplies and appends the finished NativeAdView to the list for mode. getAdView
+ * the NativeAd supplies, including its main media and star rating, and appends the finished
+ * NativeAdView to the list for mode. getAdView
  * later picks one at random from mode 1, and clearAds destroys and drops a mode's list. The maps
  * are static, so every caller in the process shares them, and views stay held until clearAds runs
  * for their mode.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.braleria.spbook.R;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -54,6 +59,23 @@
      */
     public static final HashMap<Integer, ArrayList<NativeAdView>> adViews = new HashMap<>();
     public static final HashMap<Integer, IntentHolder> adKeys = new HashMap<>();
+
+    /**
+     * Width over height used for media that reports no usable aspect ratio of its own.
+     */
+    private static final float DEFAULT_MEDIA_ASPECT_RATIO = 16f / 9f;
+
+    /**
+     * Bounds in dp for the media view's height, so very wide media stays visible and tall media
+     * does not push the body and the call-to-action button off screen.
+     */
+    private static final int MIN_MEDIA_HEIGHT_DP = 120;
+    private static final int MAX_MEDIA_HEIGHT_DP = 240;
+
+    /**
+     * Number of stars in the rating bar, and the highest rating it shows.
+     */
+    private static final int MAX_STAR_RATING = 5;
 
     /**
      * Destroys every non-null view in the mode's list, then removes both that list and the mode's
@@ -115,8 +137,9 @@
 
     /**
      * The views are created up front and then nested: adView holds a vertical wrapper with a
-     * spacer, a 64dp-high header row (an icon plus a text column), the body text and a 48dp
-     * call-to-action button. Sizes of -1 and -2 are MATCH_PARENT and WRAP_CONTENT. layoutType
+     * spacer, a 64dp-high header row (an icon plus a text column whose last row pairs the price
+     * with the star rating), the main media, the body text and a 48dp call-to-action button.
+     * Sizes of -1 and -2 are MATCH_PARENT and WRAP_CONTENT. layoutType
      * picks the colors, and mode picks the list the result is stored in.
      */
     public static void buildAdView(Context context, int mode, NativeAd nativeAd, int layoutType) {
@@ -137,6 +160,9 @@
         AppCompatTextView bodyView = new AppCompatTextView(context, null);
         AppCompatTextView badgeView = new AppCompatTextView(context, null);
         AppCompatButton ctaButton = new AppCompatButton(context, null);
+        LinearLayoutCompat priceRow = new LinearLayoutCompat(context);
+        RatingBar ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+        MediaView mediaView = new MediaView(context);
 
         NativeAdView adView = new NativeAdView(context);
         adView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
@@ -181,7 +207,7 @@
         contentColumn.setGravity(Gravity.START);
         innerRow.addView(contentColumn);
 
-        // A height of 0 with weights of 1.2, 1.0 and 1.0 for the headline, adTypeRow and priceView
+        // A height of 0 with weights of 1.2, 1.0 and 1.0 for the headline, adTypeRow and priceRow
         // splits the 64dp column in that ratio: 64 × 1.2 / 3.2 = 24dp for the headline and 20dp
         // for each of the other two.
         headlineView.setLayoutParams(new LinearLayoutCompat.LayoutParams(-2, 0, 1.2f));
@@ -271,16 +297,32 @@
         advertiserView.setEllipsize(TextUtils.TruncateAt.END);
         adTypeRow.addView(advertiserView);
 
-        // priceView is filled only when the advertiser is blank; otherwise it keeps its slot in
-        // the layout with no text.
-        priceView.setLayoutParams(new LinearLayoutCompat.LayoutParams(-2, 0, 1.0f));
+        // priceRow is the column's third row. priceView is filled only when the advertiser is
+        // blank; otherwise it keeps its slot in the row with no text. ratingBar follows it
+        // whenever the ad supplies a star rating.
+        LinearLayoutCompat.LayoutParams priceRowParams = new LinearLayoutCompat.LayoutParams(-1, 0, 1.0f);
+        priceRow.setOrientation(LinearLayout.HORIZONTAL);
+        priceRow.setLayoutParams(priceRowParams);
+        priceRow.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        priceRow.setPaddingRelative(0, 0, 0, 0);
+        contentColumn.addView(priceRow);
+
+        priceView.setLayoutParams(new LinearLayoutCompat.LayoutParams(-2, -1));
         priceView.setPaddingRelative(minPadding, 0, minPadding, 0);
         setSmallTextSize(context, priceView);
         priceView.setTextColor(getAccentColor(layoutType));
         priceView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         priceView.setMaxLines(1);
         priceView.setEllipsize(TextUtils.TruncateAt.END);
-        contentColumn.addView(priceView);
+        priceRow.addView(priceView);
+
+        styleRatingBar(layoutType, ratingBar);
+        priceRow.addView(ratingBar);
+
+        // The media sits between the header row and the body, inset like the header row; it
+        // stays gone unless bindMedia below finds media content for it.
+        styleMediaView(context, layoutType, mediaView, standardPadding, standardPadding - minPadding);
+        wrapper.addView(mediaView);
 
         LinearLayoutCompat.LayoutParams bodyParams = new LinearLayoutCompat.LayoutParams(-2, -2);
         bodyParams.setMarginStart(standardPadding - minPadding);
@@ -349,7 +391,8 @@
         wrapper.addView(ctaButton);
 
         // Each asset view is registered with the NativeAdView only when the ad supplies that
-        // asset; a missing asset leaves its view in the layout with no text or image.
+        // asset; a missing asset leaves its view in the layout with no text or image, except the
+        // media and star rating views, which are hidden instead.
         if (nativeAd.getHeadline() != null) {
             String headline = nativeAd.getHeadline();
             // The headline is trimmed and wrapped by AppUtils.boldHtml before it is shown.
@@ -399,6 +442,11 @@
             adView.setAdvertiserView(advertiserView);
         }
 
+        // The main media and the star rating are registered only when the ad supplies them;
+        // otherwise their views stay gone.
+        bindMedia(context, nativeAd, mediaView, adView, standardPadding);
+        bindStarRating(nativeAd, ratingBar, adView);
+
         // Called once all the asset views above are assigned, so the ad is bound to the views just
         // set.
         adView.setNativeAd(nativeAd);
@@ -463,4 +511,98 @@
         int textSizePx = context.getResources().getDimensionPixelSize(R.dimen.font_smaller);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
+
+    /**
+     * Lays out the media view across the wrapper with horizontalMargin on each side and topMargin
+     * above it. Any letterbox area is filled with the base color of layoutType. The view starts
+     * gone until bindMedia gives it content.
+     */
+    public static void styleMediaView(Context context, int layoutType, MediaView mediaView, int horizontalMargin, int topMargin) {
+        LinearLayoutCompat.LayoutParams mediaParams = new LinearLayoutCompat.LayoutParams(-1,
+                mediaHeightFor(context, DEFAULT_MEDIA_ASPECT_RATIO, horizontalMargin));
+        mediaParams.setMarginStart(horizontalMargin);
+        mediaParams.topMargin = topMargin;
+        mediaParams.setMarginEnd(horizontalMargin);
+        mediaParams.bottomMargin = 0;
+
+        mediaView.setLayoutParams(mediaParams);
+        mediaView.setPaddingRelative(0, 0, 0, 0);
+        mediaView.setBackgroundColor(AppUtils.getBaseColor(layoutType));
+        mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+        mediaView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the media height in pixels for aspectRatio (width over height). The available width
+     * is the screen width less horizontalMargin on both sides. A ratio that is not above 0,
+     * including NaN, falls back to DEFAULT_MEDIA_ASPECT_RATIO. The result is kept between
+     * MIN_MEDIA_HEIGHT_DP and MAX_MEDIA_HEIGHT_DP.
+     */
+    public static int mediaHeightFor(Context context, float aspectRatio, int horizontalMargin) {
+        float ratio = aspectRatio > 0 ? aspectRatio : DEFAULT_MEDIA_ASPECT_RATIO;
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels - horizontalMargin * 2;
+        int minHeight = (int) AppUtils.toPixels(context, MIN_MEDIA_HEIGHT_DP);
+        int maxHeight = (int) AppUtils.toPixels(context, MAX_MEDIA_HEIGHT_DP);
+        int height = (int) (availableWidth / ratio);
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    /**
+     * Shows the ad's main media, sized to its aspect ratio, and registers the view with adView.
+     * When the ad has no media content, or the content has neither a video nor a main image,
+     * the view stays gone and is not registered.
+     */
+    public static void bindMedia(Context context, NativeAd nativeAd, MediaView mediaView, NativeAdView adView, int horizontalMargin) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null || (!mediaContent.hasVideoContent() && mediaContent.getMainImage() == null)) {
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
+        if (mediaParams != null) {
+            mediaParams.height = mediaHeightFor(context, mediaContent.getAspectRatio(), horizontalMargin);
+            mediaView.setLayoutParams(mediaParams);
+        }
+
+        adView.setMediaView(mediaView);
+        mediaView.setMediaContent(mediaContent);
+        mediaView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the rating bar as a read-only row of MAX_STAR_RATING small stars in half-star
+     * steps, tinted with the badge color of layoutType. It stays gone until bindStarRating gives
+     * it a value.
+     */
+    public static void styleRatingBar(int layoutType, RatingBar ratingBar) {
+        LinearLayoutCompat.LayoutParams ratingParams = new LinearLayoutCompat.LayoutParams(-2, -2);
+        ratingParams.gravity = Gravity.CENTER_VERTICAL;
+
+        ratingBar.setLayoutParams(ratingParams);
+        // The step is set after the star count because setStepSize derives the bar's maximum
+        // from it.
+        ratingBar.setNumStars(MAX_STAR_RATING);
+        ratingBar.setStepSize(0.5f);
+        ratingBar.setIsIndicator(true);
+        ratingBar.setProgressTintList(ColorStateList.valueOf(AppUtils.getAccentColor3(layoutType)));
+        ratingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ad's star rating and registers the bar with adView when the rating is above 0.
+     * The rating is capped at MAX_STAR_RATING, and the bar rounds it to its half-star steps.
+     * A missing, zero or NaN rating leaves the bar gone and unregistered.
+     */
+    public static void bindStarRating(NativeAd nativeAd, RatingBar ratingBar, NativeAdView adView) {
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null || !(starRating > 0)) {
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        ratingBar.setRating((float) Math.min(starRating, MAX_STAR_RATING));
+        ratingBar.setVisibility(View.VISIBLE);
+        adView.setStarRatingView(ratingBar);
+    }
 }
